The exit dialog only answers its listener when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener never hears anything, so the caller cannot tell the question was dropped. Nothing stops a second answer after the first either: two buttons pressed together can both report. The dialog should report exactly one choice every time it is shown. A cancel counts as Continue. Any tap after the first choice is ignored. Tapping Exit or Continue alone must behave as it does today.

Today the dialog reports a choice only from onClick. Each branch of onClick calls iBaseAdapter.onAdapterItemSelect with its enum value, an empty string and the clicked view, and then calls dismiss(). That is the only place the listener is reached. The class does not override onCancel. A DialogFragment dialog is cancelable by default, so a back press or a touch outside closes it without the listener being told. A caller that shows this dialog with an anonymous IBaseAdapter and reacts to ExitDialogEnum.Exit gets no callback when the user backs out. It probably relies on having no callback to mean "stay". Any caller that paused work while it asked would have no signal to resume on.

The second gap is that nothing records that a choice has already been made. onClick reports every click on either button. A click runs from a runnable posted when the finger lifts. Two fingers on two buttons can probably queue both clicks before the first dismiss() takes the window away. Whether the platform then drops the second one depends on timing I would rather not rely on. A test helper that clicks a view directly, or any code calling performClick on a held reference, will get a second report with certainty. performClick does not look at whether the view is enabled.

The outcome I want is one answer per showing. I add a boolean field, answered, and one private method, report(choice, v), which both the buttons and cancelling go through. report returns false at once if answered is already set. Otherwise it sets the flag, disables both buttons, calls onAdapterItemSelect(choice, "", v) and returns true. onClick first works out the choice from the view id and returns early for any other id, as before. It then calls dismiss() only when report says the listener was called. A repeated click neither reports nor dismisses a second time.

For cancelling I override onCancel(DialogInterface), which the android.app DialogFragment already implements as the dialog's cancel listener. It calls super and then report(ExitDialogEnum.Continue, continueBtn). It must not call dismiss(): a cancel is already closing the dialog, and the fragment's own dismissal follows from it. That needs the DialogInterface import next to the existing Context import.

Why Continue for a cancel? Backing out of an "are you sure you want to exit" question means not exiting. Continue is the value a caller already treats as "carry on". Reporting Exit would quit the app on a stray back press, and a third enum value would break any receiver that assumes only two. I pass continueBtn as the view so that a receiver that looks at the view's id sees the same id it would see for a real Continue tap. The existing onClick contract sends the clicked view, and the Continue button is the closest match.

The code suggests another route: call setCancelable(false) and force the user to press a button. I reject it. It takes away the back key, which users expect to close a question like this. It also does nothing about the double report. Another route is to keep the buttons as they are and only guard inside onClick. That leaves cancel silent, which is the more common of the two gaps.

Disabling the buttons inside report is there so the other button stops reacting, visibly and to touch, once a choice is made. For touch input, a disabled button does not produce a click at all. The answered flag covers what disabling cannot: direct performClick calls, and a cancel that arrives after a tap. I disable before calling the listener so that a listener that does something slow cannot leave a live second button behind it. The receiver still gets the same view object, and its id is unchanged.

The flag is reset in initObjects, next to where the root view is looked up. A new view means a new showing, so a fragment instance shown again through show() starts unanswered. Buttons on a freshly inflated view are enabled, so they need no reset. A fragment rebuilt by the empty constructor starts with the field at false anyway.

Consider some inputs, old behaviour and new. Tapping Exit once: today the listener gets (Exit, "", exitBtn) and the dialog dismisses. Afterwards it gets the same arguments and the dialog still dismisses. Tapping Continue once behaves the same way with Continue and continueBtn. A back press or outside touch: today the listener is never called. Afterwards it gets (Continue, "", continueBtn) exactly once. Clicking Continue and then Exit on the same instance: today the listener hears Continue, then Exit, and dismiss runs twice. Afterwards it hears only Continue, and the Exit click does nothing.

Does dismiss() after a click trigger onCancel and cause a second report? A plain dismiss does not go through the cancel path, so normally it should not. Even if some path does cancel after a tap, answered is already set and report returns false. The flag makes the ordering safe either way.

Callers mostly keep what they get. The exit test taps exitBtn on a freshly shown dialog, so it still sees Exit reported and the dialog closed. The home screen's listener acts on Exit and, probably, ignores Continue. For it, the new cancel report changes nothing visible except that a callback now arrives. That is the difference the task asks for. The enum's doc says it tells which button was pressed, which is no longer the whole truth. I reword it to say Continue also stands for a dialog closed by back or an outside touch. The header comment gains a sentence about the one-answer rule. The comment in onClick now also says a second click is ignored.

I keep report private and add no public method. The only contract callers see is the one they already implement, onAdapterItemSelect. The constructors, the enum names and the listener handling in onAttach stay exactly as they are, so recreation through the host activity keeps working the way it does now.

A test should pin down four things. Cancelling the dialog, by calling cancel on its Dialog, reports Continue once with the Continue button's id. Tapping Exit and then Continue on the held views reports Exit once and nothing else. After one tap both buttons are disabled. Showing a fresh instance reports again normally, so the flag is not shared between showings.

@@ -5,12 +5,15 @@
  * from the host activity. That activity must then implement IBaseAdapter, or the cast throws
  * ClassCastException. onCreateView wires both buttons to onClick, and onResume sets the window to
  * 90% of the screen width and gives the root a rounded snow-colored background.
+ * Every showing reports exactly one choice: the first button tapped wins and later taps are
+ * ignored, and closing the dialog with back or a touch outside it reports Continue.
  */
 package com.quanolor.v2.ui.general.df;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +39,11 @@
     private IBaseAdapter iBaseAdapter;
     private MaterialButton continueBtn, exitBtn;
     private View view;
+    /**
+     * Set once a choice has gone to iBaseAdapter, so a second tap, or a cancel that follows a
+     * tap, is not reported again.
+     */
+    private boolean answered;
 
     /**
      * For Android to rebuild a shown dialog; it then answers its host activity.
@@ -78,6 +86,8 @@
         continueBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
         this.view = view.findViewById(R.id.root);
+        // A new view means a new showing, which has not been answered yet.
+        answered = false;
     }
 
     @Override
@@ -102,22 +112,52 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; treat it as Continue
+        // so the listener always hears one answer. The dialog is already closing, so no dismiss().
+        report(ExitDialogEnum.Continue, continueBtn);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each button reports its enum value, an empty string and the clicked view, then closes
-        // the dialog; clicks on any other view are ignored.
+        // the dialog; clicks on any other view are ignored, and so is any click after the first
+        // choice has been reported.
+        ExitDialogEnum choice;
         if (id == R.id.continueBtn) {
-            iBaseAdapter.onAdapterItemSelect(ExitDialogEnum.Continue, "", v);
-            dismiss();
+            choice = ExitDialogEnum.Continue;
         } else if (id == R.id.exitBtn) {
-            iBaseAdapter.onAdapterItemSelect(ExitDialogEnum.Exit, "", v);
+            choice = ExitDialogEnum.Exit;
+        } else {
+            return;
+        }
+        if (report(choice, v)) {
             dismiss();
         }
     }
 
     /**
-     * Sent as the first argument of onAdapterItemSelect so the receiver can tell which button was
-     * pressed.
+     * Hands the choice to iBaseAdapter unless one has already been reported for this showing.
+     *
+     * @return true if the listener was called
+     */
+    private boolean report(ExitDialogEnum choice, View v) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // Stops the other button from reacting while the dialog is still on screen.
+        continueBtn.setEnabled(false);
+        exitBtn.setEnabled(false);
+        iBaseAdapter.onAdapterItemSelect(choice, "", v);
+        return true;
+    }
+
+    /**
+     * Sent as the first argument of onAdapterItemSelect so the receiver can tell which choice was
+     * made. Continue also stands for a dialog closed with back or a touch outside it.
      */
     public enum ExitDialogEnum {
         Exit, Continue
